The short-video strip builds the same launch bundle twice, once for the "more" link and once for a thumbnail tap, each putting the channel and module id under the same keys by hand. The thumbnail tap logic is also buried inside the adapter's bind method, and it allocates a fresh click listener on every bind. To find the play list, that listener shadows the adapter's own list with a local copy read through the outer field. I want the two navigation paths to share one way of building the bundle, and each cell to have one tap handler. Screens, extras and session behaviour must stay exactly as today.

The view has two places that leave it for another screen. The click handler on tvMore, set up in the constructor, creates a Bundle, puts channelItem under "channelItem", myMoudleId under "myMoudleId" and title under "TITLE", and starts ShortVideoActivity. The thumbnail handler, created inside onBindViewHolder, creates another Bundle, puts the same two values under the same two keys, adds "my_pageno" as 1, and calls ShortVideoDetailTabActivity.launch. The shared part is copied word for word. If one copy gains a key or changes one, nothing keeps the other in step. Both screens clearly expect the same pair of extras from this module.

The thumbnail path is also harder to read than it needs to be. Every call to onBindViewHolder allocates a new anonymous OnClickListener that captures that bind's data. Inside it, a local named dataList is read from mAdapter.dataList. That local shadows the adapter's own dataList field, and in this class the two always hold the same list, because mAdapter is the only SmallVideoAdapter there is. The loop that turns the tapped item into a session position, the bundle building and the launch all sit inline in the bind method, mixed with the thumbnail binding.

My plan is to move both navigation bodies up into the view itself as private methods. One builds the shared part of the bundle from the fields setData stores. One opens the more screen, adding "TITLE". One opens the detail screen for a given item and play list, adding "my_pageno". The tvMore handler then just calls the more method. Keys, values and the started activity stay identical: the more bundle still ends up with "channelItem", "myMoudleId" and "TITLE", and the detail bundle with "channelItem", "myMoudleId" and "my_pageno" set to 1. The existing comment about the more link moves onto the method it describes. The comment about docid matching moves onto the detail method.

For the thumbnail, I give SmallVideoViewHolder a field holding the item from its latest bind, and set the click listener once in the holder's constructor. onBindViewHolder then only records the item on the holder. The listener passes that item and the adapter's dataList to the detail method. Because the holder is an inner class of the adapter, a bare dataList there reaches the adapter's field, read at tap time just as mAdapter.dataList is today. So the local shadowing copy goes away without any change in which list becomes the play list.

I considered an alternative: look up the tapped item at tap time by getAdapterPosition instead of storing it on the holder. That is a behaviour change. The adapter keeps the caller's list, not a copy, so if the caller mutates it without notifying, the position could point at a different item than the one drawn. Today the tap opens whatever was bound, and storing the bound item keeps exactly that. I also keep the docid matching rather than using the bind position. The comment there says it is deliberate, and I am not asked to change session behaviour.

A worked example: setData with items whose docids are "a", "b" and "c". Tapping the second cell today sets the play list to that list, finds "b" at index 1, calls setCurrentPosition(1), and launches detail with that item's userid, "1", and a bundle holding the channel, module id and my_pageno 1. After the restructuring, the holder bound at position 1 holds the "b" item. Its listener calls the detail method with that item and the same list, the loop finds index 1, and the same launch happens with the same bundle contents.

The edge case where no docid matches also stays as it is. The loop in the detail method only calls setCurrentPosition inside the match branch and breaks after the first match. If the list no longer contains the tapped item's docid, the session keeps its earlier position and the detail screen still opens, as now. Tapping the "more" link before setData has run still passes null channel, module id and title, because the helper reads the same fields at tap time. An empty module name still reaches "TITLE" as the empty value, since openMoreVideos puts title unchanged.

The boundItem field is null only before the holder's first bind. RecyclerView never shows a cell to the user before binding it, so the listener never runs with a null item. The listener is set on itemView, the same view the old code set it on through holder.itemView, so the tappable area does not change. Setting it once per holder instead of once per bind removes a repeated allocation on every scroll, but the visible result of a tap stays the same.

Nothing outside the class changes. setData keeps its signature and its order of effects, and the constructors keep their signatures, so the list adapter that creates this view and feeds it getLineWaterFallInfos and getMyMoudleId keeps working as before. The new methods are private. No new imports are needed: Bundle, Intent, List, ShortVideoSession, ShortVideoActivity and ShortVideoDetailTabActivity are already imported, and the helpers use them the same way the old handlers did.

For a test, I would pin down the extras each path produces: the more click yields exactly "channelItem", "myMoudleId" and "TITLE" with the stored values, and a thumbnail tap yields "channelItem", "myMoudleId" and "my_pageno" 1. A second test should cover the session: after a tap on a cell, the play list is the adapter's list and the current position is the docid match, and with no match the earlier position is left alone. A third should rebind a recycled holder to a different item and check that a tap opens the newly bound item, not the first one.

@@ -80,19 +80,10 @@
                 }
             }
         });
-        // Opens the full short-video list for this module, passing the channel, module id and
-        // title stored by the latest setData under the keys "channelItem", "myMoudleId" and
-        // "TITLE".
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("channelItem", channelItem);
-                bundle.putString("myMoudleId", myMoudleId);
-                bundle.putString("TITLE", title);
-                Intent intent = new Intent(getContext(), ShortVideoActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openMoreVideos();
             }
         });
     }
@@ -112,6 +103,48 @@
         // it is null.
         mAdapter.setDataList(models);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a bundle with the channel and module id stored by the latest setData, under the keys
+     * "channelItem" and "myMoudleId" that both screens opened from this view expect.
+     */
+    private Bundle buildModuleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channelItem", channelItem);
+        bundle.putString("myMoudleId", myMoudleId);
+        return bundle;
+    }
+
+    /**
+     * Opens the full short-video list for this module, adding the title stored by the latest
+     * setData under the key "TITLE".
+     */
+    private void openMoreVideos() {
+        Bundle bundle = buildModuleBundle();
+        bundle.putString("TITLE", title);
+        Intent intent = new Intent(getContext(), ShortVideoActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes playList the session's play list and opens the detail screen for data. The tapped
+     * item's index is found by matching docid rather than taken from the bind position. If no
+     * docid matches, setCurrentPosition is not called and the session keeps its earlier position.
+     */
+    private void openVideoDetail(ShortVideoInfoModel data, List<ShortVideoInfoModel> playList) {
+        ShortVideoSession.getInstance().setPlayList(playList);
+        for (int i = 0; i < playList.size(); i++) {
+            if (data.getDocid().equals(playList.get(i).getDocid())) {
+                ShortVideoSession.getInstance().setCurrentPosition(i);
+                break;
+            }
+        }
+
+        Bundle bundle = buildModuleBundle();
+        bundle.putInt("my_pageno", 1);
+        ShortVideoDetailTabActivity.launch(getContext(), data.getUserid(), "1", bundle);
     }
 
     class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.SmallVideoViewHolder> {
@@ -140,29 +173,8 @@
             } else {
                 ImageBinder.bindRoundImage(holder.ivThumbnail,url,R.drawable.default_img,3);
             }
-            // On tap, the whole list the adapter holds becomes the session's play list, and the
-            // tapped item's index is found by matching docid rather than taken from the bind
-            // position. If no docid matches, setCurrentPosition is not called and the session
-            // keeps its earlier position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final List<ShortVideoInfoModel> dataList = mAdapter.dataList;
-                    ShortVideoSession.getInstance().setPlayList(dataList);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(data.getDocid().equals(dataList.get(i).getDocid())) {
-                            ShortVideoSession.getInstance().setCurrentPosition(i);
-                            break;
-                        }
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("channelItem",channelItem);
-                    bundle.putString("myMoudleId",myMoudleId);
-                    bundle.putInt("my_pageno",1);
-                    ShortVideoDetailTabActivity.launch(getContext(),data.getUserid(),"1",bundle);
-                }
-            });
+            // The holder's tap handler opens the item from its latest bind.
+            holder.boundItem = data;
         }
         @Override
         public int getItemCount() {
@@ -173,6 +185,10 @@
             private ImageView ivThumbnail;
             private TextView tvTitle;
             private FrameLayout flVideo;
+            /**
+             * The item from the latest bind, opened by the tap handler set in the constructor.
+             */
+            private ShortVideoInfoModel boundItem;
 
             public SmallVideoViewHolder(View itemView) {
                 super(itemView);
@@ -188,6 +204,14 @@
                 params.width = width/2;
                 params.height = (width/2) * 16 / 9;
                 flVideo.setLayoutParams(params);
+                // On tap, the whole list the adapter holds at that moment becomes the session's
+                // play list, and the bound item is opened.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideoDetail(boundItem, dataList);
+                    }
+                });
             }
         }
     }
